The profile tests cover a picture that is picked and uploaded, but not a picker that is cancelled. A cancelled pick should upload nothing, open no screen and leave the stored picture as it was. Add a test that pins this down.

The upload test grants the media permission, opens the profile for user 1 and clicks `imageView`. It checks that the next started intent is `ACTION_GET_CONTENT` and then answers it with `RESULT_OK` and a file Uri. It expects a `MainActivity` start, the "Profile picture updated" toast, and the Base64 of the bytes in the server's `picture` field. Only this success path is covered. Nothing checks that the result handler looks at the result code or copes with a missing data intent. A handler that reads `data.getData()` without checking would crash or try an upload when the user backs out of the picker, and no test would catch it.

I add a second test that opens the picker the same way and answers it with `RESULT_CANCELED` and a null data intent, which is what the platform delivers on cancel. The click-and-check-the-picker steps would otherwise be written twice, so I move them into a small helper next to `pickCollege`. It returns the picker intent and still asserts its action, and the upload test uses it without losing any check. I keep the permission grant inside each test and out of the helper, because it has to happen before `open`, as the existing comment says.

The server's starting `picture` value for user 1 is unknown here and may be absent, so I record it before picking and compare it afterwards. Both sides go through `String.valueOf`, so an absent field compares as "null" and no new Gson import is needed. I also assert that no activity was started, which mirrors the final check in `invalidProfileSendsNothing`. I leave out any toast assertion, because loading the profile may already have shown one.

For example, today a cancel answered with `(RESULT_CANCELED, null)` is never exercised. With the new test, a handler that ignores the result code would either throw a NullPointerException on the null intent or start an upload that ends in a `MainActivity` start. In that second case `getNextStartedActivity()` returns non-null and the test fails. A correct handler leaves both the started-activity queue and the stored picture unchanged.

@@ -58,6 +58,14 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.search_box)).setText(search);
         ((ListView) d.findViewById(R.id.spinner_list)).performItemClick(null, 0, 0);
+    }
+
+    /** Clicks the picture and returns the picker request, which must ask for content. */
+    private static Intent openPicker(KTU_Profile a) {
+        a.imageView.performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     /** The profile and its choices load; a college picked by search and the changes reach the server. */
@@ -138,13 +146,25 @@
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 0, 7};
         File f = new File(a.getCacheDir(), "me.png");
         Files.write(f.toPath(), bytes);
-        a.imageView.performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openPicker(a);
         // Returns a file Uri as the picker's result; the upload starts from this result.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertEquals("Profile picture updated", ShadowToast.getTextOfLatestToast());
         assertEquals(Base64.getEncoder().encodeToString(bytes), user1().get("picture").getAsString());
     }
+
+    /** A cancelled pick uploads nothing, opens no screen and leaves the stored picture alone. */
+    @Test
+    public void cancelledPickUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        KTU_Profile a = open("1");
+        // Compared as text, so an absent picture reads "null" on both sides.
+        String before = String.valueOf(user1().get("picture"));
+        Intent pick = openPicker(a);
+        // A cancelled picker returns no data intent.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, String.valueOf(user1().get("picture")));
+    }
 }
